The suggested search word often fails to change. Each request picks at random from the server's list, so the word already showing can be picked again. With two suggestions, half of all refreshes show the same word. The search screen also cannot move to another suggestion without starting a new network request, even though the manager has just received the whole list.

The word shown after a refresh should differ from the previous one whenever the reply holds another word. There should also be a way to move to another word from the last reply without a new request.

Today, responseSuccess parses the reply with parseKeys and returns early if the list is empty. Otherwise it picks `keys.get(new Random().nextInt(keys.size()))`, stores the word in mSearchKey and calls mListener.onUpdate when a listener is set. The list is then thrown away. The draw does not check what mSearchKey held before. Several book store screens start a request, probably each time they open. So a reply of "a,b" while "a" is showing keeps "a" half the time, and the suggestion looks stuck. Because the list is discarded, the only way to get a different word is another request to the server.

I want two things. First, a new pick should skip the word showing now whenever another word is available. Second, the last reply's list should be kept, so a public call can move to another word from it and notify the listener. Both need the same selection logic. I am putting that logic in one private helper, pickKey(keys, previous). It collects every entry not equal to previous and draws from those. If nothing is left, because the list has only one word or every entry is that word, it draws from the whole list. That way it always returns something from a non-empty list.

I considered re-rolling in a loop until the word differs. That loop never ends when every entry equals the current word, and its running time has no fixed bound. Building the candidate list is simple and always finishes. A single Random field replaces the `new Random()` in the callback, since the helper now runs from two places.

Notifying the listener also moves into a small notifyListener helper. The new public method needs the same null check. The comment about a missing listener still holds, so it moves with the check. The old comment promised each word a one-in-three chance with three words, which is no longer true. I rewrite it: with three words and one showing, each of the other two has a one-in-two chance. The javadoc of getSearchKey also changes, because the word can now come from the new method as well as from a request.

The new method is nextSearchKey. It returns the current mSearchKey unchanged when no list has arrived, so before any reply it returns null, just as getSearchKey does, and calls nobody. Otherwise it picks with pickKey from the stored list, stores the word, notifies the listener and returns the word. mKeys starts as an empty ArrayList rather than null, and it is replaced only after the size check. So a reply with no usable word still leaves both the earlier word and the earlier list in place, as the class comment says. Failures keep doing nothing.

Some examples. Reply "a,b" with "a" showing: today the result is "a" or "b" with equal odds; afterwards it is always "b". Reply `["x","x","y"]` with "x" showing: today "x" two times in three; afterwards always "y". Reply "a" with "a" showing: today and afterwards "a", because the fallback uses the whole list. With nothing showing (mSearchKey null), every entry counts as a candidate, since `key.equals(null)` is false. The first pick therefore stays uniform per entry, as before. Repeated entries among the candidates still count once each, as they do now.

Callers keep working unchanged. getSearchKey, setListener and startRequest have the same signatures. The search screen still gets onUpdate with a non-null word. A test should pin several cases. A two-word reply must never repeat the current word. A one-word reply must keep it. nextSearchKey before any reply must return null and not call the listener. After a reply, nextSearchKey must call the listener once with the word it returns.

@@ -29,6 +29,9 @@
     private static RecommendSearchKeyManager instance;
 
     private String mSearchKey;
+    // The words of the last reply that held any, so another one can be picked without a request.
+    private List<String> mKeys = new ArrayList<>();
+    private final Random mRandom = new Random();
     private OnSearchKeyListener mListener;
 
     public static RecommendSearchKeyManager getInstance() {
@@ -50,14 +53,12 @@
                 if (keys.size() == 0) {
                     return;
                 }
-                // nextInt(size) gives 0 to size-1, so each word is equally likely; with three
-                // words, each has a one-in-three chance.
-                mSearchKey = keys.get(new Random().nextInt(keys.size()));
-                // With no listener set, the word is still stored, so a screen opened later can
-                // read it with getSearchKey.
-                if (mListener != null) {
-                    mListener.onUpdate(mSearchKey);
-                }
+                mKeys = keys;
+                // The word showing now is left out of the draw when another one is available, so
+                // a refresh changes the suggestion; with three words and one of them showing,
+                // each of the other two has a one-in-two chance.
+                mSearchKey = pickKey(keys, mSearchKey);
+                notifyListener();
             }
 
             @Override
@@ -76,6 +77,31 @@
             public void responseException(Exception e, Object task) {
             }
         });
+    }
+
+    /**
+     * Picks a word from keys other than previous; when keys holds no other word, any entry may
+     * be picked. keys must not be empty.
+     */
+    private String pickKey(List<String> keys, String previous) {
+        List<String> candidates = new ArrayList<>();
+        for (String key : keys) {
+            if (!key.equals(previous)) {
+                candidates.add(key);
+            }
+        }
+        if (candidates.size() == 0) {
+            candidates = keys;
+        }
+        return candidates.get(mRandom.nextInt(candidates.size()));
+    }
+
+    private void notifyListener() {
+        // With no listener set, the word is still stored, so a screen opened later can
+        // read it with getSearchKey.
+        if (mListener != null) {
+            mListener.onUpdate(mSearchKey);
+        }
     }
 
     /**
@@ -114,9 +140,22 @@
     }
 
     /**
-     * The word picked by the last request, or null before any arrived.
+     * The word picked by the last request or by nextSearchKey, or null before any arrived.
      */
     public String getSearchKey() {
+        return mSearchKey;
+    }
+
+    /**
+     * Picks another word from the last reply without a new request, hands it to the listener
+     * and returns it. Before any reply arrived it does nothing and returns null.
+     */
+    public String nextSearchKey() {
+        if (mKeys.size() == 0) {
+            return mSearchKey;
+        }
+        mSearchKey = pickKey(mKeys, mSearchKey);
+        notifyListener();
         return mSearchKey;
     }
 
